What the app knows about each community role is scattered. The internal id, the server id and the leader badge are tied together by separate branches that must be kept in step by hand, and the two numberings overlap: 4 is a leader in one and an owner in the other. The role id annotation checks nothing. Please have each role described once, let lint tell the two numberings apart, and give callers a single answer for the role of any user, or of the cached user, in a group. Existing tagging, conversion and badges must behave as they do today.

The thing I want to fix is that a role has no single home. A role here is an internal id, a server id and possibly a badge, and the link between those three exists only as control flow. The switch in toInternalRoleId pairs the two ids, the branch in appendLeadersBadge pairs GROUP_LEADER with its drawable, and the branches in addAuthorRole decide which id a user gets. Nobody can read off what a leader is without visiting all of them.

The overlap between the numberings makes this more than a matter of taste. SERVER_GROUP_LEADER is 5, while the internal GROUP_LEADER is 4, and the server's 4 is an owner. If someone compares a raw server id with an internal constant, the code compiles and quietly takes an owner for a leader. The internal 2 and the server's 2 clash as well: one is an owner, the other a plain member.

CommunityUserRole looks as if it should guard against this, but it is an empty annotation with source retention. Its own comment says only that it carries nothing at run time. Without a list of permitted constants, lint has nothing to check against, so putting it on a value documents an intention and enforces nothing. Turning it into an IntDef over the four internal constants makes it useful, and a twin for the server numbering, ServerUserRole, lets the parameter of toInternalRoleId say which kind of id it expects.

For the pairing itself I choose a small private enum, Role, with one entry per role holding internalId, serverId and badgeResId. The enum stays private because the rest of the program speaks in ints: addAuthorRole stores an int through setRoleId, and AuthorReader passes an int from its reader straight into toInternalRoleId. Making the enum the public currency would force changes on those callers for no gain. The int constants keep their names and values, and the enum is built from them.

I consider leaving the switch alone and adding another one for badges. That is less code, but it keeps the weakness: two switches that must agree, plus the constants. With the enum, the facts about a role sit on one line, and a new role cannot gain a server id without someone also deciding on its internal id and its badge. The constant and the IntDef list still need an addition in that case, but those are declarations, not logic.

Both lookups walk values() and fall back to NONE. That fallback matters, because the present switch returns UNKNOWN from its default branch, and the comment above it promises that unlisted ids such as 1 or 3 give UNKNOWN. NONE carries UNKNOWN as its internal id, so the promise holds. The walk covers four entries, and although values() copies an array on each call, that is small even when a list binds many rows, so I do not add a map.

Take server id 5. Today the switch lands on SERVER_GROUP_LEADER and returns GROUP_LEADER, which is 4. With the enum, fromServerId(5) reaches LEADER, and its internalId is 4. Server id 4 gives GROUP_OWNER, which is 2, both before and after. Server id 3 falls to default today and gives 0; afterwards no entry matches, NONE is returned, and the result is again 0.

The badge follows the same route. appendLeadersBadge currently starts with resId at 0 and sets it to ic_group_leader_small only when the author's role id equals GROUP_LEADER. Reading badgeResId from the entry for the author's role gives that drawable for 4 and 0 for everything else, including ids that match no entry. For an author with role id 2 the result is 0 under both versions, so owners still get no badge. The check on resId that follows stays as it is, which means hasBadge is worked out the same way.

The second gap is that nothing answers the question of what role a user has in a group. The precedence of owner over leader lives inside addAuthorRole, mixed with parsing the guid and writing to the Author. Code that wants the role without an Author has to ask the two boolean checks itself and remember to ask about ownership first. I move that decision into getGroupRole, which takes a group and a user id and returns an internal id, and I add getUserGroupRole for the user in the UserDataCache, in the same style as isUserGroupLeader.

The delicate point is what to return for somebody who is neither owner nor leader. MEMBER is tempting, but the two checks cannot establish membership; they only say that the user holds neither special role. UNKNOWN is the honest answer, and the comment on getGroupRole says why. A caller that needs membership has to get it from somewhere else, probably from the role id the server sends.

That choice also keeps addAuthorRole correct. Today, when neither branch matches, it does not touch the author at all, so a role id set earlier survives. The commands that fetch topics, comments and replies call addAuthorRole on authors that probably already carry a converted server role. If I wrote the result of getGroupRole unconditionally, a plain member would drop from 1 to 0. So addAuthorRole only calls setRoleId when the result differs from UNKNOWN. An author with role id 1 who is not in either position keeps 1, and one who is both owner and leader gets 2, as now.

The guid parsing stays in addAuthorRole with its NumberFormatException handler, because only the Author has a textual guid; the new lookups take a long. A guid like "abc" still throws before any role is worked out, still goes to the log, and still leaves the role alone.

The one effect existing code may notice comes from lint, not from the compiler or at run time. Any place elsewhere that already uses CommunityUserRole and passes a literal or a foreign constant may now draw a warning, and whether such places exist still has to be checked. AuthorReader should be fine, since it hands over the result of a method call and not a fixed constant. Both annotations keep source retention, so nothing about them reaches the running app.

Tests should pin the full conversion table: server 0, 2, 4 and 5 giving 0, 1, 2 and 4, with 1, 3 and a negative number giving 0. For getGroupRole I want an owner, a leader, a user who is both, and one who is neither, and the same last case through addAuthorRole with a role id of 1 beforehand to show that it survives. For the badge, role id 4 should return true, and ids 0, 1, 2 and an unlisted 3 should return false and clear whatever a reused view was showing.

@@ -2,13 +2,15 @@
  * Decides a user's role in a community group and turns it into display and data values. Owner and
  * leader checks compare user ids against the group's owner and leader list. addAuthorRole uses
  * those checks to tag an Author, and appendLeadersBadge reads the tag back to draw a badge. Server
- * role ids are a separate numbering and are converted with toInternalRoleId.
+ * role ids are a separate numbering and are converted with toInternalRoleId. The Role enum holds
+ * both ids and the badge of each role.
  */
 package com.zennezo.utils.community;
 
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.zennezo.content.model.CommunityUser;
@@ -25,10 +27,19 @@
 public class UserRoleUtil {
 
     /**
-     * Retained only at source level, so it carries no information at run time.
-     */
+     * Marks an int as an internal role id for lint. Retained only at source level, so it carries no
+     * information at run time.
+     */
+    @IntDef({UNKNOWN, MEMBER, GROUP_OWNER, GROUP_LEADER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface CommunityUserRole {}
+
+    /**
+     * Marks an int as a role id in the server numbering, again for lint only.
+     */
+    @IntDef({SERVER_UNKNOWN, SERVER_MEMBER, SERVER_GROUP_OWNER, SERVER_GROUP_LEADER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ServerUserRole {}
 
     /**
      * Internal role ids, stored on Author through setRoleId.
@@ -48,6 +59,45 @@
     public static final int SERVER_MEMBER = 2;
     public static final int SERVER_GROUP_OWNER = 4;
     public static final int SERVER_GROUP_LEADER = 5;
+
+    /**
+     * One entry per role with its internal id, its server id and its badge drawable, where 0 means
+     * no badge. Ids that match no entry are treated as NONE.
+     */
+    private enum Role {
+        NONE(UNKNOWN, SERVER_UNKNOWN, 0),
+        PLAIN_MEMBER(MEMBER, SERVER_MEMBER, 0),
+        OWNER(GROUP_OWNER, SERVER_GROUP_OWNER, 0),
+        LEADER(GROUP_LEADER, SERVER_GROUP_LEADER, R.drawable.ic_group_leader_small);
+
+        final int internalId;
+        final int serverId;
+        final int badgeResId;
+
+        Role(int internalId, int serverId, int badgeResId) {
+            this.internalId = internalId;
+            this.serverId = serverId;
+            this.badgeResId = badgeResId;
+        }
+
+        static Role fromInternalId(int id) {
+            for (Role role : values()) {
+                if (role.internalId == id) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
+
+        static Role fromServerId(int id) {
+            for (Role role : values()) {
+                if (role.serverId == id) {
+                    return role;
+                }
+            }
+            return NONE;
+        }
+    }
 
 
     /**
@@ -74,17 +124,27 @@
     }
 
     /**
-     * The owner check runs first, so a user who is both owner and leader gets GROUP_OWNER. If the
-     * user is neither, the existing role id is left as it is. A guid that is not a number is
-     * logged, and the role stays unchanged.
+     * The owner check runs first, so a user who is both owner and leader gets GROUP_OWNER. A user
+     * who is neither gets UNKNOWN, since the two checks cannot tell a member from a stranger.
+     */
+    @CommunityUserRole
+    public static int getGroupRole(@NonNull Group group, long userId) {
+        if (isGroupOwner(group, userId)) {
+            return GROUP_OWNER;
+        }
+        return isGroupLeader(group, userId) ? GROUP_LEADER : UNKNOWN;
+    }
+
+    /**
+     * Tags the author with the result of getGroupRole. If that is UNKNOWN, the existing role id is
+     * left as it is. A guid that is not a number is logged, and the role stays unchanged.
      */
     public static void addAuthorRole(@NonNull Author author, @NonNull Group group) {
         try {
             long guid = Long.parseLong(author.getGuid());
-            if (isGroupOwner(group, guid)) {
-                author.setRoleId(GROUP_OWNER);
-            } else if (isGroupLeader(group, guid)) {
-                author.setRoleId(GROUP_LEADER);
+            int roleId = getGroupRole(group, guid);
+            if (roleId != UNKNOWN) {
+                author.setRoleId(roleId);
             }
         } catch (NumberFormatException e) {
             Log.crashlytics("UserRoleUtil", "Unable to add author role", e);
@@ -96,13 +156,8 @@
      * badge clears any badge left on a reused view. Returns whether a badge was shown.
      */
     public static boolean appendLeadersBadge(@NonNull TextView textView, @NonNull Author author) {
-        int roleId = author.getRoleId();
+        int resId = Role.fromInternalId(author.getRoleId()).badgeResId;
         Drawable badge = null;
-        int resId = 0;
-
-        if (roleId == GROUP_LEADER) {
-            resId = R.drawable.ic_group_leader_small;
-        }
 
         boolean hasBadge = false;
         if (resId != 0) {
@@ -125,6 +180,14 @@
     }
 
     /**
+     * The role of the cached user in the group, with the same rules as getGroupRole.
+     */
+    @CommunityUserRole
+    public static int getUserGroupRole(@NonNull UserDataCache cache, @NonNull Group group) {
+        return getGroupRole(group, cache.getUserId());
+    }
+
+    /**
      * The match ignores case. Calling equalsIgnoreCase on the literal makes a null role give false
      * instead of throwing.
      */
@@ -135,18 +198,8 @@
     /**
      * Example: server 5 maps to GROUP_LEADER (4). Ids not listed, such as 1 or 3, map to UNKNOWN.
      */
-    public static int toInternalRoleId(int roleId) {
-        switch (roleId) {
-            case SERVER_UNKNOWN:
-                return UNKNOWN;
-            case SERVER_MEMBER:
-                return MEMBER;
-            case SERVER_GROUP_OWNER:
-                return GROUP_OWNER;
-            case SERVER_GROUP_LEADER:
-                return GROUP_LEADER;
-            default:
-                return UNKNOWN;
-        }
+    @CommunityUserRole
+    public static int toInternalRoleId(@ServerUserRole int roleId) {
+        return Role.fromServerId(roleId).internalId;
     }
 }
